The full-screen image popup reloads images it already has. The pager drops pages that are out of range and builds them again, and every rebuild starts a new load for the URL. The progress bar can then flash over a picture that is already on screen.

A failed load is the opposite problem: it is never tried again while its page stays built. The page is blank until the popup closes.

Wanted: each page loads its image once and keeps it across rebuilds. A failed page tries again when it is rebuilt or selected again. Dots, paging and the start position stay unchanged.

Today the popup builds one page view per map in initVP, keeps those views in v_list and hands the same list to VpAdapter. Each view object lives for the whole life of the popup. ViewPager still only keeps pages near the current one attached. When a page leaves that range, destroyItem removes its view from the pager. When the page comes back into range, instantiateItem adds the same view object again.

The view is never cleared in between. The UI_TouchImageViewGai inside it still holds the bitmap set by the earlier onLoadingComplete. Even so, instantiateItem unconditionally reads the "Image" URL and calls imageLoader.loadImage with a fresh SimpleImageLoadingListener. So every rebuild costs another decode. If the bitmap has dropped out of the memory cache it also costs a disk or network round trip. During that time onLoadingStarted makes the progress bar visible on top of a picture the user can already see.

The failure side is worse. onLoadingFailed only hides the bar, and nothing records that the page has no image. The only thing that would ever try again is a later instantiateItem for that position, which needs the page to leave range first. The offscreen limit is probably the default of one page on each side.

Take a list of three images. Whichever of the three pages is selected, page 1 is a neighbour or the current page, so it is never destroyed. If its first load fails, it stays blank for as long as the popup is open.

Page 0 shows the reloading half. Start at 0, swipe to 2 and swipe back to 1. Page 0 was destroyed while page 2 was current. Coming back to 1 rebuilds it, and a second load for page 0's URL runs even though its view already shows that image.

My fix is to give the adapter a load state per page, held in an int array indexed like list and sized from it in the constructor. The states are idle, loading, loaded and failed. The array starts as zeros, which is idle.

instantiateItem still adds the page at child index 0 and still returns list.get(psotion), so the adapter contract is the same. It now starts a load only when that page is idle or failed. A loaded page is re-added as it is, with its bitmap and with the bar hidden, since onLoadingComplete already hid it. A page whose load is still running is re-added without a second request. The running listener still holds that view's image view and bar, so it finishes into the same view whether or not the view is attached at that moment.

The load itself moves into its own method on the adapter, taking a position. That method finds iv and pb inside the page view taken from list, not through the container as the present code does. The container lookup only works because the new page was just inserted at child index 0 and the pager's child traversal finds it first.

That trick is not available for a retry started from the page-change listener, because there is no container argument there. Looking inside the page view also removes the dependence on child order. Because both paths share one method, the listener code exists once.

The state has to be set to loading before loadImage is called, not in onLoadingStarted. The image loader probably delivers a bitmap that is already in its memory cache synchronously, calling onLoadingStarted and onLoadingComplete before loadImage returns. If the method set loading after the call, it would overwrite the loaded state that the synchronous callback just wrote. That page would then look permanently in flight and never reload when needed.

For the same reason, an exception thrown by loadImage itself, such as an uninitialised loader, marks the page failed inside the method. The page is not left stuck in loading, and instantiateItem keeps its existing swallow-everything catch around the rest.

onLoadingComplete still hides the bar and calls setImageBitmap(loadedImage) exactly as before. It then records loaded only when the bitmap is non-null, and failed otherwise. For a missing "Image" key the URL is null. The loader then probably completes at once with a null bitmap, and marking that as failed means it is simply retried. It stays blank, as it is today, at little cost.

onLoadingFailed hides the bar as it does now and records failed. I also override onLoadingCancelled, which the present listener ignores. It hides the bar and returns the page to idle, so a cancelled request does not leave the page marked loading forever.

Retrying only on rebuild would not fix the three-page case, because page 1 is never rebuilt. So the adapter becomes a field of the popup instead of a local in initVP. onPageSelected, after changeIndicatorImage, asks the adapter to retry that position if its state is failed. The retry happens only if the page view currently has a parent. A detached failed page is left to instantiateItem, which retries it when it is added back.

The idle and loading states make this call a no-op in the common cases. That includes the onPageSelected that setCurrentItem fires for a non-zero start position before any page is built: that page is still idle. It also covers pages whose load has just been started by instantiateItem. The call checks that the position is within the array, and it swallows exceptions the way the file's other callbacks do.

I considered a tap-to-retry on the failed page instead. That would change how the user interacts with the popup, and the page view already has its own touch handling for zooming. Selecting the page again is a gesture the user already makes, and it needs no new UI.

I also considered clearing the bitmap in destroyItem so that every rebuild reloads cleanly. That keeps the waste and adds a visible blank page on every swipe, the opposite of what is wanted.

Nothing visible to the single caller changes. The constructor signature, the dot behaviour, the start position and the transformer stay the same, and so does the comment about dot 0 starting filled. The header comment and the instantiateItem comment need updating to describe load-once and retry behaviour and the lookup inside the page.

A test should pin down the following. Scrolling away from a loaded page and back issues no second loadImage for its URL. A page whose load fails issues a new load when it is selected again while still attached. A cache hit delivered synchronously leaves the page in the loaded state rather than loading. In the three-image example, swiping 0 to 2 and back to 1 should produce exactly three loads in total rather than four.

@@ -3,8 +3,10 @@
  * of dot indicators. The constructor shows the popup first. initVP then inflates one page view and
  * one dot per map in the list, installs VpAdapter and the page-change listener, and jumps to the
  * requested start index. Each page loads the URL stored under the "Image" key through the shared
- * ImageLoader, showing a progress bar until the load finishes or fails. onPageSelected keeps
- * exactly one dot filled, and the context must be an Activity because its layout inflater is used.
+ * ImageLoader, showing a progress bar until the load finishes or fails. A page that has loaded keeps
+ * its image when the pager rebuilds it, and a page whose load failed tries again when the pager
+ * rebuilds it or when it is selected. onPageSelected keeps exactly one dot filled, and the context
+ * must be an Activity because its layout inflater is used.
  */
 package com.dalrenor.popup;
 
@@ -45,6 +47,11 @@
      * page for list item i.
      */
     private List<View> v_list;
+    /**
+     * The adapter installed in initVP; kept so that onPageSelected can ask it to retry a page
+     * whose image failed to load.
+     */
+    private VpAdapter vpAdapter;
 
     public Obj_PopupWindowVpImage(Context _context, View view, List<Map<String, String>> list_gvImage, int psotion) {
         super(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
@@ -100,8 +107,8 @@
             ll_vp_indicator.addView(imageView);
         }
 
-        VpAdapter adapter = new VpAdapter(v_list, list_item);
-        vp.setAdapter(adapter);
+        vpAdapter = new VpAdapter(v_list, list_item);
+        vp.setAdapter(vpAdapter);
         // Registered before setCurrentItem so that a non-zero start position fires onPageSelected
         // and moves the filled dot.
         vp.addOnPageChangeListener(onPageChangeListener);
@@ -120,6 +127,11 @@
         @Override
         public void onPageSelected(int position) {
             changeIndicatorImage(position);
+            // A selected page whose last load failed gets another try; pages that are idle,
+            // loading or loaded are left alone.
+            if (vpAdapter != null) {
+                vpAdapter.retryIfFailed(position);
+            }
         }
 
         @Override
@@ -145,11 +157,22 @@
     };
 
     private class VpAdapter extends PagerAdapter {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
         private List<View> list;
         private List<Map<String, String>> list_item;
+        /**
+         * Load state of each page's image, index i for list item i. A page view keeps its bitmap
+         * after the pager removes it, so only idle or failed pages need a new load.
+         */
+        private int[] loadState;
         public VpAdapter(List<View> l, List<Map<String, String>> list_item) {
             this.list = l;
             this.list_item = list_item;
+            this.loadState = new int[l.size()];
         }
         @Override
         public int getCount() {
@@ -163,43 +186,17 @@
         }
 
         /**
-         * The page goes in at child index 0; iv and pb are then looked up through the ViewPager
-         * container passed in as view.
+         * The page goes in at child index 0; its image is loaded only if it has not loaded yet
+         * and no load for it is running, so a rebuilt page keeps the bitmap it already shows.
          */
         @Override
         public Object instantiateItem(View view, int psotion) {
 
             try {
                 ((ViewPager) view).addView(list.get(psotion % list.size()), 0);
-                final UI_TouchImageViewGai imageView = (UI_TouchImageViewGai) view.findViewById(R.id.iv);
-                final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The URL is read from the "Image" key of the map at this position; a missing key
-                // yields null.
-                String imageUrl = list_item.get(psotion).get("Image");
-
-                // The load runs asynchronously: the listener shows the bar at start, hides it and
-                // sets the bitmap on success, and only hides it on failure, which leaves no image.
-                imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pb.setVisibility(View.GONE);
-
-                        imageView.setImageBitmap(loadedImage);
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                if (loadState[psotion] == STATE_IDLE || loadState[psotion] == STATE_FAILED) {
+                    loadPage(psotion);
+                }
             } catch (Exception e) {
 
             }
@@ -213,6 +210,76 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        /**
+         * Loads the image again for a selected page whose last load failed. A page that is not
+         * attached to the pager is left to instantiateItem, which retries it when it is added.
+         */
+        public void retryIfFailed(int position) {
+            if (position < 0 || position >= loadState.length) {
+                return;
+            }
+            if (loadState[position] == STATE_FAILED && list.get(position).getParent() != null) {
+                try {
+                    loadPage(position);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * Starts the load for one page; iv and pb are looked up inside that page's own view. The
+         * state is set to loading before loadImage is called, because a bitmap already in the
+         * memory cache may be delivered before loadImage returns.
+         */
+        private void loadPage(final int position) {
+            View page = list.get(position);
+            final UI_TouchImageViewGai imageView = (UI_TouchImageViewGai) page.findViewById(R.id.iv);
+            final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // The URL is read from the "Image" key of the map at this position; a missing key
+            // yields null.
+            String imageUrl = list_item.get(position).get("Image");
+
+            loadState[position] = STATE_LOADING;
+
+            // The load runs asynchronously: the listener shows the bar at start, hides it and
+            // sets the bitmap on success, and only hides it on failure, which leaves no image
+            // and marks the page for another try.
+            try {
+                imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pb.setVisibility(View.GONE);
+
+                        imageView.setImageBitmap(loadedImage);
+
+                        loadState[position] = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        pb.setVisibility(View.GONE);
+                        loadState[position] = STATE_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        pb.setVisibility(View.GONE);
+                        loadState[position] = STATE_IDLE;
+                    }
+                });
+            } catch (Exception e) {
+                loadState[position] = STATE_FAILED;
+            }
+        }
     }
 
 }
